Picking pictures breaks on odd results and inputs. If the preview reports the same deleted position twice, an extra picture disappears. A negative or missing position crashes the screen as the result arrives. Opening the preview with no pictures, or with a start position outside the list, goes ahead regardless. Bad positions should be ignored and a bad preview request handled calmly, so one odd value cannot cost a picture or crash the question screen.

When the preview returns, `handleActivityResult` copies `previewed`, applies the mosaics, then reads the "delete_indexs" list. It sorts that list in reverse and removes each position that is below `photos.size()`. The only check is that upper bound. A duplicate position is removed twice, and after the first removal the same position holds the next picture. A negative position passes the `index < photos.size()` test, and `photos.remove(-1)` throws. A null element fails even earlier: the reverse-order comparator throws while sorting, or the unboxing into `int index` does. Any of these crashes happens inside the screen's activity-result handling.

Two examples with `previewed` as [a, b, c]. With deleted [1, 1], the present code removes b and then c, leaving [a], although the user deleted one picture. With deleted [-1], it throws out of the loop. Under the new lines the first gives [a, c] and the second leaves [a, b, c] untouched. An ordinary result such as [0, 2] still gives [b].

I first collect the positions into a separate list. That list keeps only non-null values from zero up to below the current size, and skips any value it already holds. I then sort it in reverse and remove. I could have checked each value inside the existing reverse loop and remembered the last one removed, but sorting the raw list would still fail on a null. Filtering first avoids that and needs no new import. The lists are a handful of pictures, so `contains` costs nothing worth noting. The mosaic step does not change the list size, so checking bounds against `photos.size()` is the same as checking against the previewed list.

The other place is `previewImages`. Both callers pass the screen's image array and the clicked view's tag. A null array makes `Arrays.asList` throw. An empty array opens a preview that has nothing to show. An index outside the array is passed straight to the preview activity, which probably does not expect it. I make the method do nothing when there are no pictures, and start at the first picture when the index is out of range. When it returns early, `previewed` keeps its old value. That is harmless, because no preview result can follow. I also bring the method's doc comment up to date so it states both behaviours. `pickImages` is left alone, since an empty selection is a valid starting point for the album.

A test should feed `handleActivityResult` a preview result with duplicate, negative, out-of-range and null positions and check the surviving list and order. It should also check that a plain result still gives the same list as before. Another test should check that `previewImages` with an empty array starts no activity, and that an index past the end opens the preview at zero.

@@ -38,8 +38,15 @@
 
     /**
      * Shows the chosen pictures from the one at index, where they can be deleted or mosaicked.
+     * Does nothing when there are no pictures; an index outside the list starts at the first one.
      */
     public void previewImages(String[] images, int index) {
+        if (images == null || images.length == 0) {
+            return;
+        }
+        if (index < 0 || index >= images.length) {
+            index = 0;
+        }
         previewed = new ArrayList<>(Arrays.asList(images));
         activity.startActivityForResult(PhotoPreviewActivity.createPathEditIntent(activity, previewed, index),
                 REQUEST_PREVIEW);
@@ -76,11 +83,15 @@
             }
             ArrayList<Integer> deleted = data.getIntegerArrayListExtra("delete_indexs");
             if (deleted != null) {
-                Collections.sort(deleted, Collections.<Integer>reverseOrder());
-                for (int index : deleted) {
-                    if (index < photos.size()) {
-                        photos.remove(index);
+                ArrayList<Integer> indexes = new ArrayList<>();
+                for (Integer index : deleted) {
+                    if (index != null && index >= 0 && index < photos.size() && !indexes.contains(index)) {
+                        indexes.add(index);
                     }
+                }
+                Collections.sort(indexes, Collections.<Integer>reverseOrder());
+                for (int index : indexes) {
+                    photos.remove(index);
                 }
             }
             selectedImages = photos.toArray(new String[photos.size()]);
